Couple rows in the rank list arrive with an asuid and a bsuid for the two members, but RankUser keeps both values to itself, so a page can only show the plain uids. Room and user rows already prefer the special id when it is valid. Couple rows should offer the same choice for each member, with the plain uid as the fallback, and existing results should stay as they are.

RankUser reads asuid and bsuid from the response into aSuid and bSuid, but both properties are private and have no accessor beside them. The values are parsed and then go nowhere. The header comment describes how other rows are handled: targetRoomId and targetUid try eid, then sid, then a fallback, each checked with isValidId. Couple rows have no counterpart to that, although the data for one is already in the object.

I want one read-only property per member, targetAUid and targetBUid. Each returns the suid when isValidId accepts it, and otherwise returns aUid or buid unchanged. Making aSuid and bSuid public would be shorter, but every page would then have to repeat the validity check and the fallback. Changing what aUid or buid returns would be worse, because code that uses them as account ids, for navigation or comparison, would silently receive a different id. Separate properties leave that choice to the page. There is no eid step, since I only have an asuid and a bsuid to work with for the two members.

Take a row with asuid "880" and auid "1024731". Today "880" sits in aSuid and no caller can read it. With the new property, targetAUid gives "880", assuming isValidId accepts that value, while aUid still gives "1024731". If the response has no asuid, aSuid keeps its default empty string. isValidId probably rejects an empty string, which still has to be checked, and targetAUid then gives "1024731". The two members are decided independently, so a row with only a valid bsuid yields the suid for the second member and the plain uid for the first.

The case that needs a decision is clearAUid, which overwrites the first member's id with EMPTY_ID. I let a valid asuid still win after that call, because targetUid, by the order in the header, also puts a valid eid or sid ahead of its fallback after clearId. A different rule for couples would be surprising, so the comment on targetAUid states this one. Both properties compute their value on every read, so a later write to aUid is picked up. They also have no backing field, so Gson neither reads nor writes anything new. The header comment should mention the couple ids as well, since that is where the selection order is explained.

Code that builds a RankUser() with no arguments, as the rank fragments do, is unaffected, because the constructor and the existing members do not change. A test should parse a couple row with both suids valid, one with only bsuid valid, and one with neither, and check both properties along with aUid and buid. It should also call clearAUid on a row with a valid asuid and on a row without one, expecting the suid in the first case and EMPTY_ID in the second.

@@ -1,9 +1,11 @@
 /*
  * Holds one rank row that can carry user, room, couple and horde data, so fields that a given row
  * lacks keep their defaults. targetRoomId and targetUid pick an id in the same order: eid first,
- * then sid, then a fallback, each checked with isValidId. The public aliases near the top forward
- * to fields further down under other names. clearId and clearAUid overwrite ids with the fixed
- * EMPTY_ID placeholder instead of blanking them.
+ * then sid, then a fallback, each checked with isValidId. targetAUid and targetBUid make the same
+ * kind of choice for the two members of a couple row: asuid or bsuid when it is valid, otherwise
+ * auid or buid. The public aliases near the top forward to fields further down under other names.
+ * clearId and clearAUid overwrite ids with the fixed EMPTY_ID placeholder instead of blanking
+ * them.
  */
 package com.cylaria.component.bean
 
@@ -208,6 +210,27 @@
     @SerializedName(value = "bsuid")
     private var bSuid=""
 
+    /**
+     * The id to show for the first member of a couple row. A valid asuid wins, otherwise this is
+     * aUid as it stands. After clearAUid a valid asuid still wins, just as a valid eid or sid does
+     * in targetUid after clearId.
+     */
+    val targetAUid:String
+        get() {
+            if (isValidId(this.aSuid))return this.aSuid
+            return aUid
+        }
+
+    /**
+     * The id to show for the second member of a couple row. This uses the same order as
+     * targetAUid, with bsuid first and buid as the fallback.
+     */
+    val targetBUid:String
+        get() {
+            if (isValidId(this.bSuid))return this.bSuid
+            return buid
+        }
+
 
 
 
